The action list always shows the "new message" tip when fresh history arrives, even when the user is already looking at the newest entry. Then they have to tap the tip just to see what would have shown up anyway. Scrolling down to the end by hand also leaves the stale tip on screen.

The list should follow the tail while the user is at the bottom. New entries should come into view on their own and the tip should stay hidden. The tip should only appear when the user has scrolled up, and it should go away once the end of the list is reached by any means.

Today the callback registered on the ActionHistory singleton does two things in onDataLoaded. It hands the new list to the adapter and unconditionally sets newMessageTip to visible (0). The only way the tip goes away is the click listener, which sets it to GONE (8) and calls scrollToPositionWithOffset on the last index. So the tip is a pure "new data happened" flag. It ignores where the user's viewport is. The comment above the visibility call says as much: new data shows the tip instead of scrolling the list.

That is fine when the user has scrolled up to read older actions, because jumping would yank the list away from them. It is awkward when they are already parked on the last row, which is exactly where initView leaves them after its initial scrollToPositionWithOffset. The common case of simply watching actions stream in therefore always needs a tap per update.

What I want is the usual "stick to bottom" behaviour. I check, before the adapter gets the new list, whether the last existing item is in view. LinearLayoutManager already offers findLastVisibleItemPosition, and the layoutManager is a final local captured by the anonymous classes, so the callback can use it directly. I put the check into a small private helper, isLastItemVisible, which takes that manager. It treats an empty adapter (last index below 0) as being at the bottom, so the very first entries arriving into an empty list are followed rather than flagged. The check must run before setActions. After it the item count has grown, while the layout has not yet been redone, so the comparison would be against the new count and would almost always fail.

If the user was at the bottom, the callback scrolls to the new last index with the same Integer.MIN_VALUE offset the file already uses, and hides the tip. Hiding matters because a tip shown by an earlier update could still be up if the user reached the end by scrolling. If they were not at the bottom, the tip is shown exactly as today.

The second half is clearing the tip when the user scrolls to the end by hand. I add a RecyclerView.OnScrollListener in initView whose onScrolled hides the tip whenever the helper reports the last item visible. RecyclerView also dispatches onScrolled after layout passes, which is harmless here. When new data lands while the user is scrolled up, the new last item is off screen, so the tip survives that layout. I considered findLastCompletelyVisibleItemPosition instead. A tall final row that is only partly on screen would then never count as "at the bottom". The looser check matches the scroll target, which only brings the last item into view anyway.

Two examples show the difference. Say the adapter holds 10 entries, indices 0 to 9, and the last visible position is 9. An update with 12 entries today leaves the viewport on 9 and shows the tip. With the change, isLastItemVisible returns true, the list scrolls to index 11 and the tip stays GONE. If instead the last visible position is 4, both old and new code leave the viewport alone and show the tip. Only the new code then hides the tip once the user drags down far enough for index 11 to appear.

Nothing else changes for callers. release still clears the callback, checkLoading still reports isShowing, and the tip's click behaviour is untouched. The header comment's sentence about the callback always showing the tip becomes false, so I reword it. The inline comment in onDataLoaded goes away with the code it described. A test should pin down three things: an update while the last row is visible scrolls and keeps the tip hidden; an update while scrolled up shows the tip; and scrolling to the end hides a visible tip.

@@ -2,7 +2,8 @@
  * Shows the action history in a vertical RecyclerView and keeps it updated while the view is
  * alive. initView inflates the layout, fills the adapter from the ActionHistory singleton, scrolls
  * to the last entry and registers a callback on that singleton. When new data arrives, the
- * callback refills the adapter and shows a tip; tapping the tip hides it and jumps to the end.
+ * callback refills the adapter; if the last entry was in view the list follows to the new end,
+ * otherwise a tip is shown. Tapping the tip, or scrolling down to the last entry, hides it.
  * release clears the callback, so it pairs with initView to drop the singleton's reference to this
  * view.
  */
@@ -52,9 +53,17 @@
 
             @Override
             public void onDataLoaded(ArrayList<PageType> actions) {
+                // Checked before the adapter grows, while the layout still reflects the old data.
+                boolean following = ActionListView.this.isLastItemVisible(layoutManager);
                 ActionListView.this.adapter.setActions(actions);
-                // 0 is View.VISIBLE; new data shows the tip instead of scrolling the list.
-                ActionListView.this.newMessageTip.setVisibility(0);
+                if (following) {
+                    // 8 is View.GONE; the user is at the end, so follow the new entries.
+                    ActionListView.this.newMessageTip.setVisibility(8);
+                    layoutManager.scrollToPositionWithOffset(ActionListView.this.adapter.getItemCount() - 1, -2147483648);
+                } else {
+                    // 0 is View.VISIBLE; the user scrolled up, so only signal the new data.
+                    ActionListView.this.newMessageTip.setVisibility(0);
+                }
             }
         });
         this.newMessageTip.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +76,25 @@
                 layoutManager.scrollToPositionWithOffset(ActionListView.this.adapter.getItemCount() - 1, -2147483648);
             }
         });
+        this.actionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end by hand makes the tip pointless, so hide it (8 is View.GONE).
+                if (ActionListView.this.isLastItemVisible(layoutManager)) {
+                    ActionListView.this.newMessageTip.setVisibility(8);
+                }
+            }
+        });
         // Seeds the adapter before attaching it, so the first layout already shows the stored
         // history.
         this.adapter.setActions(ActionHistory.getInstance().getHistory());
         this.actionList.setAdapter(this.adapter);
         layoutManager.scrollToPositionWithOffset(this.adapter.getItemCount() - 1, -2147483648);
     }
+
+    // An empty list counts as being at the end, so the first entries are followed.
+    private boolean isLastItemVisible(LinearLayoutManager layoutManager) {
+        int lastIndex = this.adapter.getItemCount() - 1;
+        return lastIndex < 0 || layoutManager.findLastVisibleItemPosition() >= lastIndex;
+    }
 }
